Building a GetTopPeers request means passing eight booleans in a row before offset, limit and hash. Asking for just correspondents and groups takes six explicit false values, and two swapped arguments compile silently and ask for the wrong peers. Please let callers choose the categories as one combined value made from named categories, along with offset, limit and hash. A value containing a bit that belongs to no category should be refused with an IllegalArgumentException rather than dropped. The existing way of building the request must keep working, and the bytes sent must stay the same.

The request keeps its peer categories as separate boolean fields: correspondents, botsPm, botsInline, phoneCalls, forwardUsers, forwardChats, groups and channels. ObjectCodec builds it by passing eight flags in that order, followed by offset, limit and hash. That suits a decoder, which has just taken the flags apart. It suits a person badly, because eight neighbouring arguments of the same type say nothing at the call site about which category each one selects.

The cost is easy to see with a small mistake. A caller who wants only botsPm has to put true in the second position, and writeBody then writes a flags word of 2. If the true slips into the third position, the code compiles just as well and writeBody writes 4, which asks for botsInline instead. Nothing fails locally. The caller simply gets peers of another kind, and the arguments give a reviewer little to notice.

The knowledge needed for something better already sits in writeBody. It gives every category its own bit: 1, 2, 4, 8, 16, 32, 1024 and 32768. But those values exist only as literals and a comment inside the method, so no caller can use them by name. I want to give them names on the class and accept them combined in a second constructor taking the categories, offset, limit and hash.

I considered a chain of setters, since some of the fields are mutable. That does not work evenly: phoneCalls, forwardUsers and forwardChats are final, so three of the eight categories could not be chosen after construction without loosening them. An enum set would read well too, but it brings an extra type and a conversion step for what is already a bit word on the wire. Plain int constants combined with | fit what the class does.

The new constructor delegates to the existing one and tests each bit once, so the fields remain the only state and there is no second copy of the selection to fall out of step. Later changes to the mutable fields keep working as they do now, because writeBody still reads the fields when it runs. The comment that says the three final fields are set only by the constructor needs its plural, since there are now two.

With the names in place, writeBody should use them as well. If it kept its own literals, the same eight values would stand in two places, and a slip in one would make a request built from a combined value send something different from what was asked. The present chain through i4, i5, i6 and i7 only ORs independent bits, so one expression over the eight fields gives the same word for every combination. Offset, limit and hash follow as before.

Take correspondents, groups and channels together. Today the caller passes true, five times false, then true and true, and writeBody computes 1 | 1024 | 32768, which is 33793. With the constants the caller passes CORRESPONDENTS | GROUPS | CHANNELS, also 33793; the constructor sets exactly those three fields, and writeBody builds 33793 again. The eleven-argument form gives the same number as well, so the server has no way to tell which constructor was used.

Bits outside the eight need a decision. The existing comment says 64 through 512 are never set, and a boolean per category has nowhere to keep them. Ignoring them would bring back the silent mistake in another form, so the new constructor refuses them. For instance, 65 contains 1 and 64, and it throws an IllegalArgumentException whose message ends in 64. This also catches some swapped int arguments, such as a page size of 100 landing in the first position, because 100 contains 64. It cannot catch all of them: 20 is 16 plus 4 and passes as two valid categories.

Zero is the other edge. It selects nothing, just as eight false values do today, and writeBody then writes 0. I leave that allowed, because the request can already be put together that way and whether an empty selection makes sense is for the server to answer. Offset, limit and hash get no new checks either. The codec call has eleven arguments and the new form has four, so the two constructors cannot be confused during overload resolution.

Tests should pin the wire values rather than the constants alone. For each of the eight constants, a request built from it should have only the matching field true and write that same number as its flags word. The combination worth 33793 should write identical bytes through both constructors, with non-zero offset, limit and hash so their order is covered. Zero should write 0, all eight together should write 33855, and 64 alone, or added to a valid bit, should be refused.

@@ -4,6 +4,8 @@
  * hash, which gives the fixed 24 bytes that getSize reports. parseResponse reads a leading id and
  * returns one of two shared marker objects or a reply decoded by ObjectCodec.readTripleVectorsAlt.
  * equals, hashCode and toString cover all eleven fields in declaration order.
+ * The category constants are the bits of the flags int32. They can be combined with | and passed to
+ * the shorter constructor in place of the eight booleans.
  */
 package com.mimezo.contacts;
 
@@ -18,11 +20,22 @@
 
 public final class GetTopPeers implements TlMethod {
     public static final ObjectCodec constructorId;
+    // Category bits as they stand in the flags word. The bits 64 through 512 belong to no category.
+    public static final int CORRESPONDENTS = 1;
+    public static final int BOTS_PM = 2;
+    public static final int BOTS_INLINE = 4;
+    public static final int PHONE_CALLS = 8;
+    public static final int FORWARD_USERS = 16;
+    public static final int FORWARD_CHATS = 32;
+    public static final int GROUPS = 1024;
+    public static final int CHANNELS = 32768;
+    private static final int ALL_CATEGORIES = CORRESPONDENTS | BOTS_PM | BOTS_INLINE | PHONE_CALLS
+            | FORWARD_USERS | FORWARD_CHATS | GROUPS | CHANNELS;
     public boolean correspondents;
     public boolean botsPm;
     public boolean botsInline;
     /**
-     * phoneCalls, forwardUsers and forwardChats are final and set only by the constructor; the
+     * phoneCalls, forwardUsers and forwardChats are final and set only by the constructors; the
      * other fields can be changed afterwards.
      */
     public final boolean phoneCalls;
@@ -52,38 +65,31 @@
         this.hash = hash;
     }
 
+    /**
+     * Takes the categories as one value, any of the category constants combined with |. A bit that
+     * belongs to no category is refused; offset, limit and hash are stored unchecked.
+     */
+    public GetTopPeers(int categories, int offset, int limit, long hash) {
+        this((categories & CORRESPONDENTS) != 0, (categories & BOTS_PM) != 0, (categories & BOTS_INLINE) != 0, (categories & PHONE_CALLS) != 0, (categories & FORWARD_USERS) != 0, (categories & FORWARD_CHATS) != 0, (categories & GROUPS) != 0, (categories & CHANNELS) != 0, offset, limit, hash);
+        int unknown = categories & ~ALL_CATEGORIES;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown category bits: " + unknown);
+        }
+    }
+
     @Override
     public final void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
-        // Bit values: correspondents 1, botsPm 2, botsInline 4, phoneCalls 8, forwardUsers 16,
-        // forwardChats 32, groups 1024, channels 32768. The bits 64 through 512 are never set.
-        int i = this.correspondents ? 1 : 0;
-        int i2 = this.botsPm ? 2 : 0;
-        int i3 = this.botsInline ? 4 : 0;
-        boolean phoneCalls = this.phoneCalls;
-        int i4 = 0;
-        if (phoneCalls) {
-            i4 = 8;
-        }
-        boolean forwardUsers = this.forwardUsers;
-        int i5 = i4;
-        if (forwardUsers) {
-            i5 = i4 | 16;
-        }
-        boolean forwardChats = this.forwardChats;
-        int i6 = i5;
-        if (forwardChats) {
-            i6 = i5 | 32;
-        }
-        boolean groups = this.groups;
-        int i7 = i6;
-        if (groups) {
-            i7 = i6 | 1024;
-        }
-        boolean channels = this.channels;
         // All bits are OR-ed into one word; correspondents with groups and channels gives 1 | 1024
         // | 32768 = 33793.
-        stream.writeInt32(i | i2 | i3 | (channels ? i7 | 32768 : i7));
+        stream.writeInt32((this.correspondents ? CORRESPONDENTS : 0)
+                | (this.botsPm ? BOTS_PM : 0)
+                | (this.botsInline ? BOTS_INLINE : 0)
+                | (this.phoneCalls ? PHONE_CALLS : 0)
+                | (this.forwardUsers ? FORWARD_USERS : 0)
+                | (this.forwardChats ? FORWARD_CHATS : 0)
+                | (this.groups ? GROUPS : 0)
+                | (this.channels ? CHANNELS : 0));
         // After the flags come offset, limit and then the 8-byte hash, so getSize's 24 is the
         // fixed 4 + flags 4 + offset 4 + limit 4 + hash 8.
         stream.writeInt32(this.offset);
